A download generated in the page is dropped as soon as one chunk takes longer than ten seconds to arrive, however much has already been copied. A page that is only briefly busy therefore costs the user the whole file.

A stalled chunk should be asked for again, up to three tries of ten seconds each, before the download counts as failed. A download that has been replaced by a newer one should get no further tries. Bad chunks and real cancellation should behave as they do now. A page that never answers will show the failure message later than today.

The weak point is the read inside the `while (offset < size)` loop. Each pass calls `navigation.readPageChunk` with the key and the current offset inside `withTimeout(10000)`. If that limit passes, a `TimeoutCancellationException` leaves the loop at once. The comment in the catch block says what follows: a timeout counts as a failure and shows the toast. The header comment adds that a file which was not handed over is always deleted. One slow answer therefore throws away everything copied so far.

That is harsh for the kind of source this is. The page that serves the chunks probably also does other work, so a pause of a dozen seconds need not mean it is gone. The more chunks a download needs, the more chances it has to meet such a pause, so the largest files, which are the most annoying to lose, are the most exposed.

The call already carries what a repeat needs. A chunk is named by `key` and `offset`, not by "the next one", so asking again for the same offset should produce the same bytes. I am inferring that from the arguments. Before relying on it, I should check that the page side slices its data by offset and does not consume it as it goes. An answer that arrives late for an abandoned read is probably discarded along with the cancelled call, and that deserves the same check.

I could simply raise the limit from ten seconds to thirty. That would help a page that is slow to answer, but not one that lost the request, since the job would just wait longer for nothing. Starting the whole download again would repeat every chunk that had already arrived safely. Repeating only the stalled read deals with both and keeps the bytes already written, so I put the read into its own suspending function, `readSegment`, which makes up to three attempts.

For the limit itself I use `withTimeoutOrNull` instead of catching the exception from `withTimeout`. It returns null only when its own timer expires, so cancellation of the surrounding coroutine still passes straight through and is never mistaken for a slow page. A timeout raised inside `readPageChunk` itself would also pass through, and the catch block still treats it as a failure. I decode inside the timed block, so the value that comes back is the byte array and null can only mean that time ran out.

Take a `size` of 100000 with the loop at offset 98304, and a page that stalls on that one request but answers the next one quickly. Today the exception is thrown after ten seconds and the download fails with 1696 bytes to go. With the new code the first attempt yields null, `attemptsLeft` drops from 3 to 2, and the same offset is requested again. The 1696 bytes come back, pass the check, and the download carries on as though nothing had happened.

Now take a page that never answers, with the loop still at offset 0. Today the failure comes after about ten seconds. With the new code three attempts expire one after another, `attemptsLeft` reaches 0, and an `IOException` saying that reading the chunk at offset 0 timed out is thrown after about thirty seconds. It is an ordinary exception, so it does not match the cancellation test in the catch block and is handled as a failure. The longer wait is the price of the feature. I add no pause between attempts, because each one has already waited its full ten seconds.

Retrying makes one old question more pressing: what a job should do once a newer download has taken over. The present code compares `activeGeneration` and `activeKey` just before the handover. A replaced job is probably cancelled as well, but if one is still waiting, two more attempts on its behalf would be wasted. I move that comparison into `isCurrent` and use it both at the handover and before another attempt. A replaced job whose read expires therefore fails after that one attempt, just as it does now. I do not test it on every pass of the loop, because that would change how a replaced but healthy copy ends, and nobody needs that here.

Only silence is retried. A chunk that arrives empty or larger than 49152 bytes still fails the `require` in the loop, and text that is not valid Base64 still throws from the decoder. Both mean the page has answered, and answered wrongly, so asking again is unlikely to help and could hide a real defect. The comment above the check should say so, since a reader will now wonder whether the retry covers that case.

The helper needs `navigation`, which is currently a local in `download()`. I make it a private property with its type inferred. The job is constructed and run in a single expression inside the launched coroutine, so the property is read at practically the same moment as the local was, and still only once per job. The constructor and `download()` keep their signatures, so that launch needs no adjustment.

Two comments would become untrue if left alone. The header says a timeout shows a toast, which will hold only once the attempts are used up or the job has been replaced. The note in the catch block describes the chunk timeout as a kind of cancellation, whereas an exhausted read will arrive there as an `IOException`. The branch itself stays, for timeouts that come from elsewhere. The limit and the number of attempts become named constants, so the worst case can be read off in one place.

Tests should use a fake navigation and virtual time. One stall followed by an answer should give a complete file, with the same offset requested twice. Permanent silence should give exactly three requests and one toast. Changing the active key during a stall should leave it at one request. Cancelling during a second attempt should rethrow without a toast, and an empty chunk should fail after a single request.

@@ -1,9 +1,10 @@
 /*
  * Copies a download generated in the page into a temporary file, then hands that file to
  * navigation if this job is still the current one. The job creates and opens the file, then pulls
- * Base64 chunks until `size` bytes have arrived, checking and writing each chunk. It then closes
- * the stream. A failure or timeout shows a toast. Real cancellation is rethrown. Cleanup always
- * deletes a file that was not handed over.
+ * Base64 chunks until `size` bytes have arrived, checking and writing each chunk. A read that
+ * times out is repeated a few times at the same offset while this job is still the current one.
+ * The job then closes the stream. A failure, or a read that keeps timing out, shows a toast. Real
+ * cancellation is rethrown. Cleanup always deletes a file that was not handed over.
  */
 package app.download
 
@@ -11,12 +12,13 @@
 import app.browser.GeneratedDownload
 import com.galnonix.nagi.R
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class GeneratedFileDownloadJob(
     private val size: Long,
@@ -26,8 +28,10 @@
     private val download: GeneratedDownload,
 ) {
 
+    // Read once, so every step of the job talks to the same navigation.
+    private val navigation = downloader.navigation
+
     suspend fun download() {
-        val navigation = downloader.navigation
         var file: File? = null
 
         try {
@@ -48,23 +52,11 @@
 
                 // With a size of zero no chunk is read and an empty file is handed over.
                 while (offset < size) {
-                    val encoded =
-                        withTimeout(10000) {
-                            navigation.readPageChunk(
-                                key,
-                                offset,
-                            )
-                        }
+                    val segment = readSegment(offset)
 
-                    val segment =
-                        Base64.decode(
-                            encoded,
-                            Base64.NO_WRAP,
-                        )
-
-                    // A failed check throws an exception that is caught below as a failure. For
-                    // example, size 100000 must arrive as chunks totalling exactly 100000, such as
-                    // 49152, 49152 and 1696.
+                    // A failed check throws an exception that is caught below as a failure. A chunk
+                    // that arrives but fails is not asked for again. For example, size 100000 must
+                    // arrive as chunks totalling exactly 100000, such as 49152, 49152 and 1696.
                     require(
                         segment.isNotEmpty() &&
                             segment.size <= 49152 &&
@@ -86,7 +78,7 @@
 
             // If a newer generation or key has replaced this job, the finished file is dropped and
             // deleted in finally.
-            if (downloader.activeGeneration == generation && downloader.activeKey == key) {
+            if (isCurrent()) {
                 navigation.downloadToFile(download, file)
 
                 // Clearing the reference stops the outer finally from deleting a file that
@@ -94,7 +86,8 @@
                 file = null
             }
         } catch (exception: Exception) {
-            // A timeout is a kind of cancellation, but here it counts as a failure and shows the
+            // A chunk read that ran out of attempts arrives here as an IOException. Any other
+            // timeout is a kind of cancellation, but here it counts as a failure too and shows the
             // toast.
             if (exception is CancellationException && exception !is TimeoutCancellationException) {
                 throw exception
@@ -115,4 +108,40 @@
             }
         }
     }
+
+    private fun isCurrent(): Boolean =
+        downloader.activeGeneration == generation && downloader.activeKey == key
+
+    // Reads and decodes the chunk at `offset`. Only a timeout leads to another attempt. A wrong
+    // answer, any other exception and real cancellation leave this function at once.
+    private suspend fun readSegment(offset: Long): ByteArray {
+        var attemptsLeft = READ_ATTEMPTS
+
+        do {
+            // Decoding inside the block means that null can only stand for an expired timeout.
+            val segment =
+                withTimeoutOrNull(READ_TIMEOUT_MILLIS) {
+                    Base64.decode(
+                        navigation.readPageChunk(key, offset),
+                        Base64.NO_WRAP,
+                    )
+                }
+
+            if (segment != null) {
+                return segment
+            }
+
+            attemptsLeft--
+
+            // A job that has been replaced would drop its file anyway, so it does not try again.
+        } while (attemptsLeft > 0 && isCurrent())
+
+        throw IOException("Reading the chunk at offset $offset timed out")
+    }
+
+    private companion object {
+        // Together these let a silent page hold up one chunk for about thirty seconds.
+        const val READ_ATTEMPTS = 3
+        const val READ_TIMEOUT_MILLIS = 10000L
+    }
 }
